The whole-mod test gives up at the first registry entry that fails, so one broken block hides every broken entity, effect and menu behind it, and they have to be found one run at a time. A failing item check does not say which item it was, and an exception thrown while an entry is being created or opened is not tied to its id either. One run should go through every entry, still fail if any of them is wrong, and say for each failure which entry it was and what went wrong.

The test is one long method over several registries, and every check in it is a bare JUnit assertion. An assertion that fails throws, so the first bad entry ends the method and nothing after it is looked at. For a test whose job is to sweep a whole mod, that is the wrong trade: a mistake in shared code tends to break several entries at once, and the sweep shows only the first of them.

The naming is also weaker than the header comment claims. The comment says a failing assertion names the registry id, yet the item line calls assertTrue with no message at all, so a bad item fails with a bare true/false mismatch. The other assertions do pass the id, but only as the assertion's message. If type.get().create(game.level) or addEffect throws by itself, the assertion is never reached and the id never appears. The menu check is probably exposed in the same way, because getType on a client container that is not one of the mod's menus may throw instead of returning something assertEquals can compare.

So I want one place that runs an entry's check, catches what it throws and remembers it under a label. That is the helper check, which takes a label and a Runnable. The failures go into a list, and at the end assertAll throws them together. If the list is empty, assertAll does nothing and the test passes as it does now. The label starts with the kind of entry, since a block and its item can easily share one id, and the bare id would then be ambiguous in a combined report.

I considered handing all the checks to assertAll as they stand. That would postpone every check until the list is complete, while the order here matters: the effects are added, then the game ticks past them, then the menus open. Running each check on the spot and keeping only its failure leaves that order plain in the method. A dynamic test per entry is the other candidate, but those bodies run after the factory method has returned, and I would have to check how the started game behaves across that boundary. One test method with one Game.start() avoids the question.

With the id in the label, the assertion messages are free to say what went wrong. Take an entity type creraces:a with no client renderer and a later one, creraces:b, that also has none. At present the run stops at creraces:a with its id as the message, and nothing in that message tells whether the missing thing was the entity or the renderer, because both assertions carry the same text. With the new lines the report holds two entries, one labelled "renderer of creraces:a" and one "renderer of creraces:b", each saying "no renderer". For an item creraces:c whose stack is not of that item, the present message names nothing, while the new one begins with "item creraces:c".

Creating an entity and finding its renderer do not depend on each other, so I give them separate checks; a type that fails to create still has its renderer looked up. Placing a block and finding its block entity stay together, because a block that was never placed cannot have one, and a second failure would only be noise.

Continuing after a failure brings one new duty. Today a failed menu assertion skips closeContainer, which is harmless because the test is over. Once the loop goes on, a menu left open could leave its screen on the client, and the next type could then pass the screen check on the strength of the old one. The close therefore moves into a finally block, so it runs whether or not the assertions hold. The provider becomes a local variable, which keeps the opening, the two assertions and the close together in one short check.

The 25 ticks need the same treatment. By then the blocks have been placed and the effects added, and a fault in any of them may surface while the game ticks. An exception there would otherwise throw away everything gathered so far, so the tick runs as a check labelled "ticking", and the menus are still tried afterwards.

The helper catches RuntimeException, AssertionError and LinkageError, which covers failed assertions, ordinary faults in mod code and classes that do not load. It lets other errors through, since carrying on after running out of memory makes no sense. Each remembered failure keeps the original as its cause, so the stack trace is not lost. Every condition the test asserts now is still asserted, and a single recorded failure is enough to turn the test red.

@@ -2,16 +2,22 @@
  * Starts one game and goes through each of the mod's registries. Every item makes a stack of
  * itself, and every block is placed and, if it is an EntityBlock, gets a block entity. Every
  * entity type is created and has a client renderer, and every effect can be added to Dev. Every
- * menu type opens on the server and shows a screen on Dev's client, and a failing assertion names
- * the registry id it was checking.
+ * menu type opens on the server and shows a screen on Dev's client. An entry that fails does not
+ * stop the run: all failures are reported together at the end, each with the kind and registry id
+ * of its entry.
  */
 package mc.sayda.creraces;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import consolehost.ClientView;
 import consolehost.Game;
@@ -36,36 +42,43 @@
 // The running mod registers every class of the tree and the game creates each one: items, blocks with their block
 // entities, entities with their renderers, effects, and menus with their screens.
 class WholeModTest {
+	private final List<Executable> failures = new ArrayList<>();
+
 	@Test
 	void everythingIsRegisteredAndCreated() {
 		Game game = Game.start();
-		CreracesModItems.REGISTRY.getEntries().forEach(item -> assertTrue(new ItemStack(item.get()).is(item.get())));
+		for (var item : CreracesModItems.REGISTRY.getEntries())
+			check("item " + item.getId(), () -> assertTrue(new ItemStack(item.get()).is(item.get()), "stack is not of the item"));
 		int x = 0;
 		for (var holder : CreracesModBlocks.REGISTRY.getEntries()) {
 			Block block = holder.get();
 			// Blocks go 3 apart on x at y 200 so no two share a spot; flag 3 updates neighbours
 			// and sends the change to clients.
 			BlockPos pos = new BlockPos(x += 3, 200, 0);
-			game.level.setBlock(pos, block.defaultBlockState(), 3);
-			assertTrue(!game.level.getBlockState(pos).isAir(), holder.getId().toString());
-			if (block instanceof EntityBlock)
-				assertNotNull(game.level.getBlockEntity(pos), holder.getId().toString());
+			check("block " + holder.getId(), () -> {
+				game.level.setBlock(pos, block.defaultBlockState(), 3);
+				assertTrue(!game.level.getBlockState(pos).isAir(), "not placed");
+				if (block instanceof EntityBlock)
+					assertNotNull(game.level.getBlockEntity(pos), "no block entity");
+			});
 		}
 		for (var type : CreracesModEntities.REGISTRY.getEntries()) {
-			assertNotNull(type.get().create(game.level), type.getId().toString());
-			assertNotNull(ClientView.renderers().get(type.get()), type.getId().toString());
+			check("entity " + type.getId(), () -> assertNotNull(type.get().create(game.level), "not created"));
+			check("renderer of " + type.getId(), () -> assertNotNull(ClientView.renderers().get(type.get()), "no renderer"));
 		}
 		for (var effect : CreracesModMobEffects.REGISTRY.getEntries()) {
-			game.player.addEffect(new MobEffectInstance(effect, 20));
-			assertTrue(game.player.hasEffect(effect), effect.getId().toString());
+			check("effect " + effect.getId(), () -> {
+				game.player.addEffect(new MobEffectInstance(effect, 20));
+				assertTrue(game.player.hasEffect(effect), "not added");
+			});
 		}
 		// The 25 ticks outlast the 20-tick effects before the menus are opened.
-		game.tick(25);
+		check("ticking", () -> game.tick(25));
 		for (var holder : CreracesModMenus.REGISTRY.getEntries()) {
 			MenuType<?> type = holder.get();
 			// The provider builds each menu from its type with only the window id and inventory,
 			// titled with the menu's id path; the container is closed before the next type opens.
-			game.player.openMenu(new MenuProvider() {
+			MenuProvider provider = new MenuProvider() {
 				public Component getDisplayName() {
 					return Component.literal(holder.getId().getPath());
 				}
@@ -73,10 +86,28 @@
 				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
 					return type.create(id, inventory);
 				}
-			}, BlockPos.ZERO);
-			assertEquals(type, Minecraft.getInstance().player.containerMenu.getType(), holder.getId().toString());
-			assertNotNull(Minecraft.getInstance().screen, holder.getId().toString());
-			game.player.closeContainer();
+			};
+			check("menu " + holder.getId(), () -> {
+				try {
+					game.player.openMenu(provider, BlockPos.ZERO);
+					assertEquals(type, Minecraft.getInstance().player.containerMenu.getType(), "wrong menu on the client");
+					assertNotNull(Minecraft.getInstance().screen, "no screen");
+				} finally {
+					game.player.closeContainer();
+				}
+			});
+		}
+		assertAll("registry entries", failures);
+	}
+
+	// Runs one check at once and keeps what it throws, under its label, for the report at the end.
+	private void check(String label, Runnable body) {
+		try {
+			body.run();
+		} catch (RuntimeException | AssertionError | LinkageError failure) {
+			failures.add(() -> {
+				throw new AssertionError(label + ": " + failure, failure);
+			});
 		}
 	}
 }
